The drawer row for the last loaded user calls onLoadMore while it is being composed. Each recomposition of that row repeats the call for as long as hasMore is true, so one arrival at the end of the list can ask for the same page several times. The row also throws when users is empty. Reaching the end should ask for the next page once while the row stays on screen and the loaded list keeps its size, and never during composition. With no loaded users, the row should simply draw. Coming back to the last row should still ask again.

The row currently ends with a plain if statement in the composable body. It compares user.id with users.last().id, checks hasMore, and calls onLoadMore directly. Nothing separates the call from composition, so the request belongs to no event such as "the last row appeared". It belongs to every execution of the body that finds the condition true. The comment in that block already admits that it fires each time the row is composed while hasMore is true.

That matters because composition is meant to be free of side effects. Compose may run a body again whenever an input changes, and it may discard a composition without applying it. The row class receives its lists, its flag and its callbacks through the constructor, so its owner probably creates a new instance whenever its own state changes, and the visible rows then recompose. If onLoadMore sets a loading flag that the owner reads, the request itself may cause the next recomposition and so the next request. Whether duplicates reach the network depends on a guard behind onLoadMore, which still has to be checked. The row should not rely on one.

Take users with twenty entries whose ids are 1 to 20, hasMore true, and the row for id 20 composed three times before the next page arrives. With the present lines, 20 == 20 holds on each pass, so onLoadMore runs three times. With the new lines, the first applied composition launches the effect and the next two find the same keys, 20 and 20, so onLoadMore runs once. When the list has grown to forty entries ending in id 40, the row for id 20 no longer matches, and the row for id 40 makes the next request when it is composed.

LaunchedEffect fits this need because it starts its block only after the composition has been applied, and restarts it only when a key changes. SideEffect would also move the call out of the body, but it runs after every successful recomposition, so the duplicates would remain. A remembered "already requested" flag would need its own reset rules for a new page and for hasMore, and the effect gets both from its keys and from the surrounding condition. Watching the scroll position from the list owner would work too, but it would move the responsibility out of this class and change how the class is used.

I key the effect on user.id and users.size. The id matters because a lazy list without explicit item keys can keep a slot for a position while the user at that position changes. The size matters when the loaded list changes but still ends with the same user, since that is a new state of the list and deserves a new request. That includes a shrinking list: removing an earlier user restarts the effect, which is acceptable because the present code would ask again on that recomposition as well. I do not use the whole list as a key, because comparing it could mean walking all its entries on each recomposition.

hasMore stays in the condition around the effect and is not a key. When it turns false, the effect leaves the composition and nothing is requested. If it turns true again while the row is still last, the effect enters afresh and asks once. The block calls onLoadMore without suspending first, so it uses the callback from the composition that launched it. There is no long-running work that could hold a stale lambda, and rememberUpdatedState would add nothing.

One consequence concerns failed loads. Today an unrelated recomposition may happen to retry a page that never arrived. With the effect, a failure that leaves users.size and hasMore unchanged is not retried while the row stays composed. Scrolling the row out of the lazy list and back creates the effect again, so the request is repeated then. The same applies if the user scrolls away and returns while a page is still loading, so this is not a guarantee of a single call per page across the whole screen.

The empty list needs attention in the same check. Suppose items holds one user and users is empty. The present users.last() throws NoSuchElementException during composition, before hasMore can matter. With lastOrNull and an explicit null test, the row finds no last loaded user and makes no request. I test lastUser itself instead of comparing user.id with a possibly null id, so that an absent user can never count as a match. The check still compares against users and not items, so the header's remark about keeping both lists in step remains true.

The constructor parameters keep their names, order and types, so the code that builds this class needs no change. A Compose test should compose the last row with a counting callback, force several recompositions with equal inputs, and expect one call. It should then grow users while keeping the same last user and expect a second call. Further cases should expect no call when hasMore is false, when the row's user is not the last one, and when users is empty, where the row must also compose without throwing. Removing the row and composing it again should produce another call, which pins down the retry path.

@@ -2,7 +2,8 @@
  * Draws one clickable row of the drawer's user list, with a round avatar and the user's display
  * name, and asks for the next page when the row's user is the last loaded user. The row reads its
  * user from items by index, but the load-more check compares against the last entry of users. Both
- * lists must therefore stay in step for paging to fire.
+ * lists must therefore stay in step for paging to fire. The request is made from an effect after
+ * the row has been composed, so recomposing the row with the same loaded list does not repeat it.
  */
 package com.welbenex.vision.app.ui.following
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,8 +32,12 @@
 internal class FollowingDrawerUserItem(
     private val items: List<User>,
     private val onUserSelected: (User) -> Unit,
+    // All users loaded so far. The last entry marks the row that asks for the next page; while the
+    // list is empty, no row asks.
     private val users: List<User>,
     private val hasMore: Boolean,
+    // Called from an effect, never during composition. It can be called again for the same page
+    // when the last row leaves the list and comes back before the page has arrived.
     private val onLoadMore: () -> Unit,
     private val context: Context
 ) {
@@ -78,11 +84,28 @@
 
 
         // Reaching the last user triggers loading the next page
-        if (user.id == users.last().id && hasMore) {
-            // This runs as part of composition, so it fires each time this row is composed while
-            // hasMore is true. users must be non-empty here, because last() throws on an empty
-            // list.
-            onLoadMore()
+        LoadMoreAtLastUser(user)
+    }
+
+    /**
+     * Asks for the next page when [user] is the last loaded user and more users are available.
+     *
+     * The request is made once when the row enters the composition in that state, and again only
+     * if the row shows another user, the number of loaded users changes, or hasMore is switched
+     * off and on again. A row that is scrolled away and back asks anew, which also retries a page
+     * that failed to load.
+     */
+    @Composable
+    private fun LoadMoreAtLastUser(user: User) {
+        val lastUser = users.lastOrNull()
+        val isLastLoadedUser = lastUser != null && user.id == lastUser.id
+
+        if (isLastLoadedUser && hasMore) {
+            // The size is a key as well, because the loaded list can change and still end with
+            // the same user.
+            LaunchedEffect(user.id, users.size) {
+                onLoadMore()
+            }
         }
     }
 }
